The reporter tests only cover a single event at a time. Nothing checks that an event which reaches the server leaves nothing behind in the data_track table. If it did, a later flush would send it a second time. Nothing checks either that several events kept while offline are each stored and then all sent by one flush, each exactly once. The "sent once" check in the offline test would also pass if the event were missing from the output. The suite should pin down all of these cases.

The test class drives EventReporter.report against a small local server on port 8710 and reads the request lines back through ApiClientTest.heard(). The first case, reportReachesServerWithIds, checks that a report reaches the server with the ids that setUp seeds into CacheManager, distinct_id=d77 and session_id=s88, along with the JSON data. The second case points ApiClient.baseUrl at port 1, where nothing listens, and checks two things: the failed event is kept as one row in data_track, and a flush after the base URL is fixed sends it once.

The header comment states the contract: an unsent event is kept until a DataTrackDao.flush sends it, exactly once. The suite covers that contract only for a single event, and only from one direction. The first test never asks whether a successful report leaves a row in data_track. If the reporter kept a copy of every event, or forgot to drop the row after a successful send, the next flush would post the event again. The "exactly once" promise would then break without any test noticing. So I want the first test to wait, after its existing assertions, until rows() is at most zero. Here rows() returns -1 when the query throws, which it does before the table exists, so both -1 and 0 mean no row is kept. I use await rather than a single read. The reporter may write a row first and delete it once the send succeeds, and the test should allow for that short gap.

The second gap is several events at once. With one kept event, a flush that only sends the first row, or that sends every row once per row, looks the same as a correct flush. I add a case that reports EVENT_GAME_CLICK with {"gid":"2002"} and EVENT_AD with {"n":"9"} while the base URL points at port 1. It waits until rows() is 2, which shows each event got its own row rather than one merged or overwritten row. Then it points the base URL back at port 8710 and flushes once. It waits for the table to empty and for both events to show up in the heard output. After that it flushes again, sleeps 300 ms as the existing test does, and counts each event name in the output. Each must appear exactly once, both data payloads must be present, and the table must still hold 0 rows.

For counting, the existing test compares indexOf with lastIndexOf. That works for one name, but the two values are also equal, both -1, when the name is missing entirely. That test is saved only because an earlier await checks that the text is there. A small count helper says "exactly one" directly. It walks indexOf from one match to the next, skipping the length of the needle each time, so it counts non-overlapping matches. Here are two sample inputs. For heard equal to "POST /x event=ad distinct_id=d77", the old comparison gives 8 == 8 and count gives 1. For heard equal to "" the old comparison gives -1 == -1, which passes, while count gives 0, so assertEquals(1, ...) fails. I also add the count assertion to the existing offline test, next to the indexOf check, which stays as it is. This only makes that test stricter.

The event names need care, because count matches substrings. "event=game_click" does not contain "event=ad", and "event=ad" is not part of "event=game_click". So the two counts in the new test cannot pick up each other's lines. The data values 2002 and 9 differ from the ones the other tests use. That does not matter much, since setUp calls ApiClientTest.listen() before each test, which probably resets what is heard. Still, distinct values make a stray line from another test easy to spot in the assertion message, which prints the whole heard text.

I keep the new case's awaits in the same order as the existing offline test. First the table empties, then the requests are heard. flush may hand the sends to another thread, and the existing test already relies on awaiting both conditions rather than assuming flush is synchronous. The second flush before the sleep mirrors the existing check that an extra flush does not resend rows that were already delivered.

I do not assert app_id in the new case. The first test's comment says app_id=1001 is not set by that test, so where app_id comes from is not something this class controls. Tying the new case to it would make it depend on that unknown. Likewise I do not assert the order in which the two kept events are sent. The stated contract says nothing about order, and pinning it would test an implementation choice rather than the promise.

I considered a more general helper in place of rows(), for example one that counts matching rows by event name. But the stored row format belongs to the DAO and may change, while the row count and what the server hears are the observable contract. Counting rows and counting request lines keeps the tests on that contract.

The header comment gets one more sentence: a sent event leaves no row, and several kept events go out together on one flush, each once. That way the class comment still describes everything the class checks. No existing assertion is removed or loosened, and the new code needs no new import: the helper, the test method and the added lines use JUnit's assertEquals and assertTrue and the classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that EventReporter.report posts an event with the cached distinct and session ids. An
  * event that cannot be sent must be kept as a row in data_track of mgc_data_track.db until a
- * DataTrackDao.flush sends it, exactly once. Request lines are read from System.out through
+ * DataTrackDao.flush sends it, exactly once. An event that is sent leaves no row, and several
+ * kept events go out together on one flush, each exactly once. Request lines are read from System.out through
  * ApiClientTest.listen, and setUp seeds both ids in CacheManager before each test.
  */
 package com.zalteto.utils;
@@ -56,6 +57,9 @@
         // d77 and s88 come from setUp, while app_id=1001 is not set by this test.
         assertTrue(line.contains("distinct_id=d77") && line.contains("session_id=s88") && line.contains("app_id=1001"));
         assertTrue(line.contains("data={\"gid\":\"1001\"}"));
+        // A report that reached the server keeps no row in data_track, or a later flush would send
+        // it again; -1 means the table was never created, which is just as empty.
+        TestApp.await(() -> rows() <= 0);
     }
 
     @Test
@@ -77,7 +81,32 @@
         // indexOf equals lastIndexOf only when event=ad appears once, so after the extra flush and
         // the 300 ms pause this shows the row was not sent twice.
         assertEquals(heard, heard.indexOf("event=ad"), heard.lastIndexOf("event=ad"));
+        // Counting also rules out the case where event=ad is missing and both indexes are -1.
+        assertEquals(heard, 1, count(heard, "event=ad"));
         assertTrue(heard.contains("distinct_id=d77") && heard.contains("data={\"n\":\"7\"}"));
+    }
+
+    @Test
+    public void severalUnsentEventsAreEachKeptAndSentOnceByOneFlush() throws Exception {
+        // No server is started on port 1, so both sends fail and each event is kept as its own row.
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        EventReporter.report(app, EventReporter.EVENT_GAME_CLICK, new JSONObject().put("gid", "2002"));
+        EventReporter.report(app, EventReporter.EVENT_AD, new JSONObject().put("n", "9"));
+        TestApp.await(() -> rows() == 2);
+        ApiClient.baseUrl = "http://127.0.0.1:8710/";
+        new DataTrackDao(app).flush();
+        TestApp.await(() -> rows() == 0);
+        TestApp.await(() -> ApiClientTest.heard().contains("event=game_click")
+                && ApiClientTest.heard().contains("event=ad"));
+        // A second flush with nothing kept must not send either event again.
+        new DataTrackDao(app).flush();
+        Thread.sleep(300);
+        String heard = ApiClientTest.heard();
+        assertEquals(heard, 1, count(heard, "event=game_click"));
+        assertEquals(heard, 1, count(heard, "event=ad"));
+        assertTrue(heard, heard.contains("data={\"gid\":\"2002\"}") && heard.contains("data={\"n\":\"9\"}"));
+        assertTrue(heard, heard.contains("distinct_id=d77") && heard.contains("session_id=s88"));
+        assertEquals(0, rows());
     }
 
     private long rows() {
@@ -92,4 +121,13 @@
             db.close();
         }
     }
+
+    private static int count(String text, String needle) {
+        // Returns how many times needle occurs in text, counting matches that do not overlap.
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
